When an error arrives on the SBP offer screen after the offer has already been displayed, the offer disappears and the error dialog sits over an empty screen. The user then has to decide whether to retry or leave without seeing the loan the decision is about. We want the offer that was last on screen to stay visible behind the dialog while the error lasts, including when loading ran in between. If no offer has been displayed yet, the background should stay empty as it is today. The dialog and its actions must not change.

The screen has a single source of truth, `screenState`, and the crossfade is driven directly by it. Its `when` puts `LoanDetailsState.Error` and `LoanDetailsState.Initial` in one branch with an empty body. The dialog is separate and appears whenever `screenState` casts to `LoanDetailsState.Error`. An error therefore does two things at once: it brings up the dialog, and it fades out whatever the crossfade was drawing. For a first load that fails this is fine, because there was nothing to lose. For an error that follows a displayed offer, the screen discards content that is still useful.

The missing piece is memory. An `Error` carries `errorState` for the dialog, but nothing in these lines takes loan data from it, so the composable has to remember the last `Content` itself. I could ask the view model to put the previous content into the error state, but that changes a type that other screens may share, for what is purely a presentation concern. Deriving a second value next to `screenState` keeps the change inside this screen. I call it `displayedState`: it equals `screenState` in every case except an error that has earlier content to fall back on.

Substituting the state before the crossfade is better than drawing the old content inside the `Error` branch. The content key is the class simple name, so a separate branch would still see the key go from `Content` to `Error`, and the offer would fade out and back in as a new composition. With `displayedState` the key stays `Content`, so the crossfade should see no change at all, and things like scroll position probably survive. The existing `Content` branch is also reused, with no second copy of its call.

Take a sequence of `Content(A)` followed by `Error(e)`. Under the present lines the crossfade receives `Error(e)`, its key becomes `Error`, and the empty branch runs, so the dialog for `e` stands over nothing. Under the new lines the crossfade receives `Content(A)` again, while the dialog still reads `e` from `screenState`. If `Loading` comes between them, the progress indicator still shows during loading, and then `A` returns behind the dialog. If `Error(e)` is the first state, there is no remembered content, `displayedState` is `Error(e)`, and the background stays empty.

The remembered value lives in a `mutableStateOf` holder inside a small private composable, `rememberDisplayedState`. It is written while composing a `Content` state, in the same manner as `rememberUpdatedState`, and it is read only in the `Error` branch. No composition pass both reads and writes it, so it cannot cause a recomposition loop. I key the `remember` on `viewModel`, because a different view model at the same call site must not inherit an offer that belongs to the previous one.

I use plain `remember` and not `rememberSaveable`, since I have no basis for assuming `LoanDetailsState.Content` can be saved. If the activity is recreated while an error is current, the background is empty again, which is the present behaviour and acceptable. The other point to check is that `NotificationDialog` is modal. It probably is, but if it were not, the held offer would stay clickable during an error.

Several comments have to follow. The file header says nothing is drawn for `Error`, the comment above `screenState` says every branch depends on that one value, and the one above the dialog explains it by the empty `Error` branch. That branch itself must remain, because an error before any content still reaches it, and it deserves a short comment saying so.

A Compose test should feed states through the view model's stream and check both layers. After `Content(A)` then `Error`, the offer and the dialog should both exist. After `Content(A)`, `Content(B)`, `Error`, it should be `B` that remains. An initial `Error` should show only the dialog, and `Content(A)`, `Loading`, `Error` should end with `A` behind it. Swapping in a second view model whose state is `Error` should show no offer.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen from the view model's state stream. A crossfade picks a full-screen progress
- * indicator for Loading, the content for Content, and nothing for Error or Initial. An Error state
+ * indicator for Loading, the content for Content, and nothing for Initial. For Error it keeps the
+ * last content shown on this screen, or draws nothing if there was none. An Error state
  * also shows a notification dialog wired to load, goBack and goToStartPoint. Events on the
  * navigation stream play a shake animation, and the same ShakeState is handed to the content.
  */
@@ -13,7 +14,10 @@
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.dismiss
@@ -21,9 +25,10 @@
 
 @Composable
 public fun OfferReceivedSbpScreen(viewModel: LoanRequestViewModel20): Unit {
-    // The screen state is read from the errorEvents stream, and every branch below depends on this
-    // one value.
+    // The screen state is read from the errorEvents stream. The error dialog follows it directly,
+    // while the crossfade follows the displayed state derived from it.
     val screenState: LoanDetailsState by observeAsStateWithInitial(viewModel.errorEvents)
+    val displayedState: LoanDetailsState = rememberDisplayedState(viewModel, screenState)
     val addressFlow: ShakeState = rememberShakeState()
     // Each navigation event only starts the shake; nothing here navigates.
     viewModel.navigationEvents.observeWithLifecycle {
@@ -32,9 +37,10 @@
     val modifier: Modifier = Modifier.testTag("OfferReceivedSbpScreen")
     // The content key is the state's class simple name, so all states of one class share a single
     // key.
-    crossfade(screenState, modifier, contentKey = { it::class.simpleName }) { state ->
+    crossfade(displayedState, modifier, contentKey = { it::class.simpleName }) { state ->
         when (state) {
             is LoanDetailsState.Error, is LoanDetailsState.Initial -> {
+                // Error gets here only when there is no earlier content to keep on screen.
             }
             is LoanDetailsState.Loading -> {
                 FullScreenProgressIndicator()
@@ -62,10 +68,33 @@
     }
     // The error dialog is shown on top of the animated content
     val it: LoanDetailsState.Error? = screenState as? LoanDetailsState.Error
-    // The Error branch of the crossfade draws nothing, so this dialog is the only error UI, and
-    // its first callback is viewModel::load.
+    // On an error the crossfade draws the last content or nothing, so this dialog is the only
+    // error UI, and its first callback is viewModel::load.
     if (it != null) {
         val message: String = stringResource(ResourceIds0.resourceIdG)
         NotificationDialog(message, it.errorState, viewModel::load, viewModel::goBack, viewModel::goToStartPoint)
     }
 }
+
+/*
+ * Returns the state the crossfade should draw. This is screenState itself, except that an Error is
+ * replaced by the last Content seen for the same view model, if there is one.
+ */
+@Composable
+private fun rememberDisplayedState(
+    viewModel: LoanRequestViewModel20,
+    screenState: LoanDetailsState
+): LoanDetailsState {
+    // Keyed on the view model, so that content of one view model never shows up under another.
+    val lastContent: MutableState<LoanDetailsState.Content?> = remember(viewModel) {
+        mutableStateOf<LoanDetailsState.Content?>(null)
+    }
+    return when (screenState) {
+        is LoanDetailsState.Content -> {
+            lastContent.value = screenState
+            screenState
+        }
+        is LoanDetailsState.Error -> lastContent.value ?: screenState
+        else -> screenState
+    }
+}
